A binding detail can only be compared with another one as a whole. When two certificate checks are held against each other, "not equal" may mean the entries belong to different roles, or that the same role now has a different certificate or binding status. Only the second case matters to someone tracking what changed, and today every caller has to work it out from the individual fields. Let a detail answer directly whether it shows a changed outcome for the role of an earlier detail. Equality between details must keep giving the results it gives now.

The only comparison this class offers is equals, and it folds two separate questions into one answer. It returns false as soon as the binding statuses differ, then as soon as the certificate statuses differ, and only after that looks at the role name. A caller who gets false has no idea which of the three fields caused it. For a set that is all that is needed, but for comparing the outcome of one check with that of a later one it is too coarse.

Take a detail for role "Master" where both statuses are some constant A, and a later one for "Master" where the certificate status is still A but the binding status is B. Under the present lines equals gives false at the binding status test. Now take a detail for role "Client" with both statuses B: equals against the first one gives false at the very same test. The first pair is a real change for one role, the second is just two unrelated roles, and the result is identical.

A caller can rebuild the distinction from the getters, but then it has to repeat the rules that equals already settles: role names may be null and need a guarded comparison, while statuses are compared by identity and two null statuses match. Details are created in the mappers with the empty constructor and filled through setters, so a partly filled instance is possible. Each caller that writes its own version can get one of these cases slightly wrong, which is a good reason for the answer to live here.

I want one public question, isStatusChangeOf, which is true when the role is the same and at least one status differs. I considered returning which of the two statuses moved, but that needs a result type or two more methods, and a caller who gets true can read the getters for that. I also considered loosening equals to the role name alone, and that is out of the question: EcuCertCheckingResponse keeps details in a HashSet, and two entries with the same role but different statuses would start to compare as equal while their hash codes still cover the statuses.

The new question and equals must agree on what "same role" and "same statuses" mean, so I split those two halves into small private helpers and let equals be their conjunction. If the role comparison stayed spelled out in equals and was written again for the new method, the two could drift apart. The explicit null branch for the role name becomes Objects.equals from the standard library, which gives true for two nulls, false for one null and otherwise defers to String.equals, exactly what the branch does now. The comment about identity comparison moves along with the status test it explains.

The order of the tests inside equals changes, role first and statuses second, but none of them has a side effect, so the result cannot differ. The self, null and class checks ahead of the cast stay as they are. With the example above, equals still gives false for both pairs, while isStatusChangeOf gives true for the two "Master" details and false for "Client" against "Master".

Two edge cases deserve a stated answer. Two details without a role name count as the same role, because equals already treats them so; the Javadoc says this openly. A status that goes from null to a constant counts as a change, since the identity test sees them as different. The argument must not be null, in line with how the constructor documents its parameters. The method takes an argument, so it is not a bean property, and the mappers should probably not be affected by it.

A test should pin down four results of the new method: a differing binding status alone, a differing certificate status alone, fully equal details, and different roles with different statuses, the first two true and the others false. It should add the pair with two null role names, and check that equals keeps its answers for null against non-null role names in both directions, since that is the branch being replaced.

@@ -1,9 +1,12 @@
 /*
  * Pairs a role name with two checking statuses, one for the certificate and one for the binding,
  * as a mutable value object. Equality and hashing cover all three fields, so a hash set folds
- * matching instances into one.
+ * matching instances into one. A detail can also tell whether it shows a changed outcome for the
+ * role of an earlier one.
  */
 package com.torvatec.psdz.certificate.management.data;
+
+import java.util.Objects;
 
 public class BindingDetailStatus {
 
@@ -55,6 +58,28 @@
 		this.mBindingStatus = pBindingStatus;
 	}
 
+	/**
+	 * Tells whether this detail shows a different outcome than an earlier one for the same role.
+	 * Details of different roles are never a status change. Two missing role names count as the
+	 * same role, as they do in {@link #equals(Object)}.
+	 * 
+	 * @param pEarlier not <code>null</code>
+	 * @return <code>true</code> if the role names match and at least one of the statuses differs
+	 */
+	public boolean isStatusChangeOf(BindingDetailStatus pEarlier) {
+		return hasSameRole(pEarlier) && !hasSameStatuses(pEarlier);
+	}
+
+	private boolean hasSameRole(BindingDetailStatus pOther) {
+		return Objects.equals(mRollenName, pOther.mRollenName);
+	}
+
+	private boolean hasSameStatuses(BindingDetailStatus pOther) {
+		// Identity comparison is exact for enum constants, and two null statuses also match, in
+		// line with the null-to-zero terms in hashCode.
+		return mBindingStatus == pOther.mBindingStatus && mCertificateStatus == pOther.mCertificateStatus;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -79,25 +104,7 @@
 			return false;
 		}
 		BindingDetailStatus other = (BindingDetailStatus) obj;
-		// Identity comparison is exact for enum constants, and two null statuses also match, in
-		// line with the null-to-zero terms in hashCode.
-		if (mBindingStatus != other.mBindingStatus) {
-			return false;
-		}
-		if (mCertificateStatus != other.mCertificateStatus) {
-			return false;
-		}
-		// The role name is the only field that needs a null guard, because String.equals is called
-		// on it.
-		if (mRollenName == null) {
-			if (other.mRollenName != null) {
-				return false;
-			}
-		} else if (!mRollenName.equals(other.mRollenName)) {
-			return false;
-		}
-
-		return true;
+		return hasSameRole(other) && hasSameStatuses(other);
 	}
 
 }
